The home screen test that checks pull-to-refresh clears the staff's appointment times in the backend's shared in-memory store and never puts them back. Whatever runs after it against the same store probably finds the staff with nothing pending. That includes the other test here and tests in other classes. The result then depends on test order. A failure inside the test, such as the spinner assertion, also leaves the store changed. The store should end up exactly as the test found it, whether the test passes or fails, so that each test starts from the same data.

The refresh test reaches into the store returned by `BackendServer.store()`. Holding the `BackendServer` class lock, it sets `appointmentTime` to null on every `Store.Flow` whose `userId` matches the staff user. It then pulls to refresh and waits for the badge to read "0". The method ends there. No code anywhere in it brings the times back. The header comment says the tests run against the backend's in-memory store, and the store is reached through a static accessor. So it probably outlives a single test method. Unless the shared base class rebuilds it before every test, which still has to be checked, the cleared times leak into later tests.

The leak has two paths. The first is plain ordering: any test that runs later and counts or lists the staff's pending orders sees zero. The second is failure. The edit happens before `assertTrue(swipe.isRefreshing())` and before the final `waitFor`. If either of those fails, the method exits at that point. Nothing runs on the way out, so a failing test corrupts the data for the tests after it, and one real failure can look like several.

The fix is to remember each value before clearing it and to restore it in a `finally` block. The block has to wrap everything from the first cleared flow to the last wait, so the restore runs on success, on an assertion failure, and on a timeout. The saving happens flow by flow inside the loop, right before each field is nulled. Because of that, an exception halfway through the loop still leaves the map holding exactly the flows that were changed, and only those are put back.

The obvious alternatives the code suggests do not fit. Clearing the whole store or rebuilding it from scratch would be wrong. This test only knows about the staff's appointment times and has no business deciding what a fresh store looks like. Copying the `Store.Flow` objects and swapping them back into `store.flows` would depend on a constructor or copy method whose shape I cannot rely on from here. It would also replace object identities that the backend may probably hold elsewhere. Restoring the one field in place touches exactly what the test changed.

The awkward part is the field's type. The test only ever assigns null to `appointmentTime`, so nothing in the file says whether it is a date, a number or a string. Naming a type would be a guess that might not compile. So I reach the field through `java.lang.reflect.Field`, obtained with `Store.Flow.class.getField("appointmentTime")`. Then `appointment.get(f)` yields an `Object` that `appointment.set` can write back unchanged. `getField` only finds public fields. The field must already be public, because the test assigns it directly from another package, so the lookup is safe. Both calls throw checked exceptions, which the method's `throws Exception` already covers.

The saved values go into an `IdentityHashMap` keyed by the flow objects. If `Store.Flow` defines equality by its contents, a plain hash map could merge two distinct flows with equal fields and restore only one of them. Identity keys avoid that. The restore runs under the same `BackendServer` class lock as the clearing, for the reason the existing comment gives: it should not interleave with other code holding that lock.

For example, say the staff owns two flows with appointment times t1 and t2, and a flow of another user has time t3. Today, after the test, the staff's flows hold null and null while the other flow keeps t3. Any later test asking for the staff's pending count probably gets 0 instead of whatever t1 and t2 produced. With the change, the map holds the two staff flows with t1 and t2. After the final wait, or after a failed `assertTrue`, they hold t1 and t2 again and the other flow is never touched. A staff flow that already had a null time is saved as null and restored as null, which is harmless.

Nothing the test asserts changes. The badge still has to leave "0" on first load. The spinner must still show right after the pull, and the final wait still needs both the "0" badge and the stopped spinner. Those lines only move one level deeper into the `try` block. `swipe` stays effectively final, so the final lambda still captures it. The button test is untouched. The file header describes the refresh test as clearing the times and pulling until the badge reads 0, so it gains a clause saying the times are put back afterwards. Otherwise the comment would undersell what the test does.

The imports gain `Field`, `IdentityHashMap` and `Map`, in their own group. The property to pin down is that the staff's times read the same after the test as before it. A later test that relies on the staff having pending orders will now see them regardless of whether this one ran first or failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff home screen against the backend's in-memory store. One test waits for a
  * non-zero to-do badge, then clears the staff's appointment times directly in the store and pulls
- * to refresh until the badge reads 0. The other test taps each home button in turn and expects the
+ * to refresh until the badge reads 0, putting the times back afterwards whether it passes or fails.
+ * The other test taps each home button in turn and expects the
  * screen paired with it.
  */
 package com.valbelor.cloud.core;
@@ -21,6 +22,10 @@
 import com.valbelor.cloud.model.order.ui.OrderSubmitListActivity;
 import com.valbelor.cloud.model.order.ui.OrderToDoListFragments;
 
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import backend.BackendServer;
@@ -39,24 +44,39 @@
 
         // The staff's orders lose their appointments, so the backend counts none pending.
         Store store = BackendServer.store();
-        // The edit is made while holding the BackendServer class lock, so it does not interleave
-        // with other code that takes the same lock.
-        synchronized (BackendServer.class) {
-            int staff = store.userByPhone(STAFF).id;
-            for (Store.Flow f : store.flows) {
-                if (f.userId == staff) {
-                    f.appointmentTime = null;
+        // The store outlives this test and other tests read the same orders, so each time that is
+        // cleared is kept here and put back once the test ends, whether it passes or fails. The
+        // field is reached by reflection so the saved value keeps whatever type the store gives it.
+        Field appointment = Store.Flow.class.getField("appointmentTime");
+        Map<Store.Flow, Object> cleared = new IdentityHashMap<>();
+        try {
+            // The edit is made while holding the BackendServer class lock, so it does not interleave
+            // with other code that takes the same lock.
+            synchronized (BackendServer.class) {
+                int staff = store.userByPhone(STAFF).id;
+                for (Store.Flow f : store.flows) {
+                    if (f.userId == staff) {
+                        cleared.put(f, appointment.get(f));
+                        f.appointmentTime = null;
+                    }
+                }
+            }
+            SwipeRefreshLayout swipe = home.findViewById(R.id.common_swipe_refresh_view);
+            pull(home, R.id.common_swipe_refresh_view);
+            // Checked right after the pull and before the reply, so the spinner must be showing while
+            // the request is in flight.
+            assertTrue(swipe.isRefreshing());
+            // Both conditions must hold: the new count must arrive and the spinner must stop, so the
+            // refresh completes its whole cycle.
+            waitFor(() -> "0".equals(text(home, R.id.tv_subscript)) && !swipe.isRefreshing());
+        } finally {
+            // The times go back under the same lock they were cleared under.
+            synchronized (BackendServer.class) {
+                for (Map.Entry<Store.Flow, Object> e : cleared.entrySet()) {
+                    appointment.set(e.getKey(), e.getValue());
                 }
             }
         }
-        SwipeRefreshLayout swipe = home.findViewById(R.id.common_swipe_refresh_view);
-        pull(home, R.id.common_swipe_refresh_view);
-        // Checked right after the pull and before the reply, so the spinner must be showing while
-        // the request is in flight.
-        assertTrue(swipe.isRefreshing());
-        // Both conditions must hold: the new count must arrive and the spinner must stop, so the
-        // refresh completes its whole cycle.
-        waitFor(() -> "0".equals(text(home, R.id.tv_subscript)) && !swipe.isRefreshing());
     }
 
     @Test
